On the loan application screen, the term row and expected interest can go stale. Changing the product leaves the old rate, months and interest showing with no term behind them, and submit can stay active. Changing the amount silently replaces a term picked by hand with the first option. The amount may also exceed the new product's limit.

Keep these in step: blank outdated terms, keep a picked term while it is still offered, and clear an amount over the refreshed limit with the usual message. Require a term before submitting, say when none are available, and show the repayment day identically everywhere.

The term part of this screen is a small piece of derived state. The rate, months, repayment type, repayment day, expected interest and loanType all belong to one product and one amount. The present code treats them as separate values, each refreshed wherever somebody remembered to do so. When the product or the amount moves, some of them follow and some do not, and what the user reads can differ from what the form holds.

The product dialog is the clearest case. Its callback empties deadList and sets loanType to "", but leaves rato, month, type, day and yg_lx alone and never re-evaluates the button. If the term request that follows fails or returns nothing, the user still sees the previous product's rate and interest, with an empty id behind them. setBnListener does not help, because it only looks at the amount, position and protocol. So the button can stay active with no term, and the application then probably goes out with an empty term id.

The amount has the opposite problem. A valid new amount triggers a fresh term request, and message 1 always applies deadList.get(0). Take two options, one of 3 months at rate 10 and one of 6 months at rate 12. The user enters 10000, picks 6 months and sees 10000 × 12 × 6 × 30 / 36000 = 600. After changing the amount to 20000, message 1 selects the 3-month option and shows 20000 × 10 × 3 × 30 / 36000 = 500. Nothing tells the user that the term has changed. With the choice remembered, the same steps show 6 months and an interest of 1200.

The two places that fill the term row have also drifted apart. For a repay_date of "14", the default path shows "15日" while the picker shows plain "15". They also round the interest through different helpers, getSaveTwo and saveTwo. I want a single method to fill the row, and I take the default path's form for both, since that is what everyone sees first. The two rounding helpers probably differ only in formatting. That still has to be checked, because a picked term now goes through getSaveTwo.

That gives me showTerm for filling the row and clearTerm for emptying it. Both end by calling setBnListener, so no caller has to remember the button. I considered patching each call site with the missing setText calls, but that is how the picker and the default came to differ in the first place. A dedicated class for the form state would be cleaner in theory, yet it is more structure than a screen built around plain fields needs.

setBnListener gets one more condition, a non-empty loanType, and its nested branches collapse into a single boolean. The outcomes for a missing amount, card or agreement are the same as before: no listener and the grey background. The submit branch in onClick repeats the button's conditions with a message for each, so it gains a matching check for the term, placed between the amount and the card.

To keep a picked term I need to tell a deliberate choice from a default, and loanType cannot do that because both paths write it. A separate field, pickedType, is set only from the picker. Message 1 looks for that id in the new list and falls back to the first option. I match on the id rather than on the month count, because two options could share a length and differ in repayment type. If the server issues different ids for different amounts, the result is the first option, as today.

clearTerm deliberately leaves pickedType alone. If one amount does not offer the picked option and a later one does, the choice comes back. This applies to product changes too: an option with the same id under the new product is the same option, and otherwise the first one is selected.

In the amount callback, the terms on screen belong to the previous amount as soon as a new number comes back, so I clear them before the remaining checks. This also closes a small hole. The setBnListener call at the end is skipped by the branches that return early, so an amount of zero empties ed and can leave the button active. With clearTerm running first, the button is already off whatever happens next, and the trailing call is no longer needed. When the dialog returns an empty string I clear the terms only if ed is blank as well, because an untouched amount still has valid terms.

The limit needs attention because the product dialog refreshes it without looking at the amount already entered. Message 10 currently only updates the hint. Suppose 10000 is on screen and the new product's remaining limit is 5000: today the 10000 simply stays. With the comparison in message 10, 5000 is less than 10000, so the user gets the maximum-amount message and both the amount and its terms are cleared. An amount equal to the limit is kept, since the comparison is strict.

The product dialog sends the term request and the limit request together, and their responses can arrive in either order. If the limit comes last, message 10 clears everything. If it comes first, the amount is already blank when the terms arrive, so message 1 has to notice the empty amount and discard them. Without that check the row would show a rate and zero interest for an amount that is gone.

Clearing from a response creates a hazard of its own: the term picker may be open at that moment and may be working on the same list object. Emptying that list under it could make deadList.get(m) fail. So clearTerm and the flag 1 parser both assign a new list instead of clearing the old one. The picker keeps the list it opened with and ignores a pick if deadList has since been replaced.

An empty term response also needs an answer now. Previously it left the old row in place; now the row is blank and the button is off, which would look broken without an explanation, so message 1 shows a short notice. Tapping the term row still requests again while the list is empty. The blanks themselves are worth a look on the device, since the layout may give those views some default text that "" replaces.

Other screens open this one by class, with or without a bundle, and nothing about that changes. Tests should pin the 20000 example with a hand-picked 6-month term, the fallback when that id is missing, "15日" from both paths, and the button staying off after a product change until terms arrive. They should also cover the 5000 limit against 10000 with the two responses in both orders, and a pick from a picker whose list has been replaced.

@@ -5,7 +5,8 @@
  * remaining limit); onSuccess parses the response into fields and sends a handler message with the
  * same number, which doSomethings turns into screen updates or dialogs. The fields position,
  * protocol, borrowProduct and loanType hold the current choices. setBnListener re-reads them after
- * each change, so submit is clickable only once an amount, a card and the agreement are all set.
+ * each change, so submit is clickable only once an amount, a term, a card and the agreement are
+ * all set.
  */
 package com.sytalix.finance.loan;
 
@@ -85,10 +86,15 @@
      */
     String borrowProduct = "";// 借款产品ID
     /**
-     * Id of the chosen term option; it is cleared when the product changes, because the terms
-     * depend on the product.
+     * Id of the term option on screen; it is empty while none is shown. clearTerm empties it when
+     * the product or the amount changes, because the terms depend on both.
      */
     String loanType = "";// 借款类型ID
+    /**
+     * Id of the term the user last picked by hand, kept when the terms are refetched so that
+     * message 1 can select it again. It is empty until a term has been picked.
+     */
+    String pickedType = "";
     String loanId = "";
     /**
      * Agreement flag sent with the application: "1" when the checkbox is ticked and "0" otherwise.
@@ -187,28 +193,60 @@
     }
 
     /**
-     * Gates the submit button. It needs a non-empty amount, position not -1 and protocol not "0".
-     * If any is missing, the click listener is removed and the grey background is applied, so taps
-     * do nothing. Otherwise this activity becomes the listener and the active background is shown.
+     * Gates the submit button. It needs a non-empty amount, a term on screen, position not -1 and
+     * protocol not "0". If any is missing, the click listener is removed and the grey background
+     * is applied, so taps do nothing. Otherwise this activity becomes the listener and the active
+     * background is shown.
      */
     private void setBnListener() {
-        if (TextUtils.isEmpty(ed.getText().toString())) {
+        boolean ready = !TextUtils.isEmpty(ed.getText().toString())
+                && !TextUtils.isEmpty(loanType)
+                && position != -1
+                && !"0".equals(protocol);
+        if (ready) {
+            bn.setOnClickListener(this);
+            bn.setBackgroundResource(R.drawable.button_bk);
+        } else {
             bn.setOnClickListener(null);
             bn.setBackgroundResource(R.drawable.un_button_bk);
-        } else {
-            if (position == -1) {
-                bn.setOnClickListener(null);
-                bn.setBackgroundResource(R.drawable.un_button_bk);
-            } else {
-                if ("0".equals(protocol)) {
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.un_button_bk);
-                } else {
-                    bn.setOnClickListener(this);
-                    bn.setBackgroundResource(R.drawable.button_bk);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the term row and the expected interest from one term option and makes it the current
+     * one. Both the picker and the default chosen in message 1 go through here.
+     */
+    private void showTerm(Map<String, String> term) {
+        rato.setText(term.get("invest_rate"));
+        month.setText(term.get("dead_line"));
+        type.setText(term.get("loan_type_name"));
+        // The expression is evaluated left to right, so the integer addition happens before the
+        // string join: a repay_date of "14" becomes 14 + 1, shown as "15日".
+        day.setText((int) BaseTool.isNumtoDouble(term.get("repay_date")) + 1 + "日");
+        loanType = term.get("id");
+        // Expected interest is amount × rate × months × 30 days / (360 days × 100 percent). For
+        // example, 10000 at rate 12 for 6 months gives 10000 × 12 × 6 × 30 / 36000 = 600.
+        double lx = (BaseTool.isNumtoDouble(ed.getText().toString()) *
+                BaseTool.isNumtoDouble(term.get("invest_rate")) *
+                BaseTool.isNumtoDouble(term.get("dead_line")) * 30) / (360 * 100);
+        yg_lx.setText("" + BaseTool.getSaveTwo(lx));
+        setBnListener();
+    }
+
+    /**
+     * Drops the term options and blanks the term row once the product or amount they were fetched
+     * for no longer applies. pickedType is kept, so the choice can be restored.
+     */
+    private void clearTerm() {
+        // A new list is assigned instead of emptying the old one, which an open picker may use.
+        deadList = new ArrayList<Map<String, String>>();
+        loanType = "";
+        rato.setText("");
+        month.setText("");
+        type.setText("");
+        day.setText("");
+        yg_lx.setText("");
+        setBnListener();
     }
 
     /**
@@ -232,6 +270,10 @@
                 BaseTool.toMSG(this, "贷款金额不能为0");
                 return;
             }
+            if (TextUtils.isEmpty(loanType)) {
+                BaseTool.toMSG(this, "请选择贷款期限");
+                return;
+            }
             if (position == -1) {
                 BaseTool.toMSG(this, "请选择银行卡");
                 return;
@@ -256,28 +298,19 @@
 
         if (v.getId() == ly_qx.getId()) {// 选择期限
             if (deadList != null && deadList.size() > 0) {
-                DialogTool.SelectMapDialog(EmApplyLoanActivity.this, "选择贷款期限", deadList,
+                // The picker works on the list it was opened with. If deadList has been replaced
+                // in the meantime, the pick belongs to outdated terms and is ignored.
+                final List<Map<String, String>> shown = deadList;
+                DialogTool.SelectMapDialog(EmApplyLoanActivity.this, "选择贷款期限", shown,
                         new DialogTool.DComplete() {
 
                             @Override
                             public void sucess(int m) {
-                                // Copies the picked term into the view, mirroring the default
-                                // chosen in message 1.
-                                rato.setText(deadList.get(m).get("invest_rate"));
-                                month.setText(deadList.get(m).get("dead_line"));
-                                type.setText(deadList.get(m).get("loan_type_name"));
-                                // The expression is evaluated left to right, so the integer
-                                // addition happens before the string join: a repay_date of "14"
-                                // becomes 14 + 1, shown as "15".
-                                day.setText((int) BaseTool.isNumtoDouble(deadList.get(m).get("repay_date")) + 1 + "");
-                                loanType = deadList.get(m).get("id");
-                                // Expected interest is amount × rate × months × 30 days / (360
-                                // days × 100 percent). For example, 10000 at rate 12 for 6 months
-                                // gives 10000 × 12 × 6 × 30 / 36000 = 600.
-                                double lx = (BaseTool.isNumtoDouble(ed.getText().toString()) *
-                                        BaseTool.isNumtoDouble(deadList.get(m).get("invest_rate")) *
-                                        BaseTool.isNumtoDouble(deadList.get(m).get("dead_line")) * 30) / (360 * 100);
-                                yg_lx.setText("" + BaseTool.saveTwo(lx));
+                                if (shown != deadList) {
+                                    return;
+                                }
+                                showTerm(shown.get(m));
+                                pickedType = loanType;
                             }
                         });
             } else {
@@ -300,8 +333,7 @@
                     if (!"".equals(chooseData)) {
                         lx_one.setText(chooseData);
                         borrowProduct = chooseId;
-                        deadList.clear();
-                        loanType = "";
+                        clearTerm();
                         if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
                             sendHttpDeadline();
                         }
@@ -324,8 +356,14 @@
                 public void sucess(String str) {
                     if (TextUtils.isEmpty(str)) {
                         BaseTool.toMSG(EmApplyLoanActivity.this, "请输入数字");
+                        if (TextUtils.isEmpty(ed.getText().toString().trim())) {
+                            clearTerm();
+                        }
                         return;
                     }
+                    // The terms on screen were fetched for the previous amount, so they are
+                    // dropped, and submit disabled, before the new amount is checked.
+                    clearTerm();
                     if (BaseTool.isNumtoDouble(ed.getText().toString().trim()) == 0) {
                         BaseTool.toMSG(EmApplyLoanActivity.this, "贷款金额不能为0");
                         ed.setText("");
@@ -348,10 +386,6 @@
                         BaseTool.toMSG(EmApplyLoanActivity.this, "输入数字必须是100的整数倍");
                         ed.setText("");
                     }
-
-                    // Runs after every branch that does not return early, including a rejected
-                    // multiple of 100, so the button reflects whether ed still holds an amount.
-                    setBnListener();// 提交按钮
                 }
             });
         }
@@ -462,9 +496,9 @@
         }
 
         if (flag == 1) {// 期限
-            // The previous terms are dropped first, so a new response replaces rather than extends
-            // the list.
-            deadList.clear();
+            // Each response starts a new list, so it replaces rather than extends the previous
+            // terms and leaves the list of an open picker untouched.
+            deadList = new ArrayList<Map<String, String>>();
             JSONArray json = null;
             try {
                 json = new JSONArray(result);
@@ -571,19 +605,23 @@
             }
         }
         if (msg.what == 1) {// 期限
-            // The first term option becomes the default, and its interest uses the same formula as
-            // the picker.
-            if (deadList != null && deadList.size() > 0) {
-                rato.setText(deadList.get(0).get("invest_rate"));
-                month.setText(deadList.get(0).get("dead_line"));
-                type.setText(deadList.get(0).get("loan_type_name"));
-                day.setText((int) BaseTool.isNumtoDouble(deadList.get(0).get("repay_date")) + 1 + "日");
-                loanType = deadList.get(0).get("id");
-
-                double lx = (BaseTool.isNumtoDouble(ed.getText().toString()) *
-                        BaseTool.isNumtoDouble(deadList.get(0).get("invest_rate")) *
-                        BaseTool.isNumtoDouble(deadList.get(0).get("dead_line")) * 30) / (360 * 100);
-                yg_lx.setText("" + BaseTool.getSaveTwo(lx));
+            if (TextUtils.isEmpty(ed.getText().toString().trim())) {
+                // The amount was cleared while the request was running, so its terms are dropped.
+                clearTerm();
+            } else if (deadList != null && deadList.size() > 0) {
+                // The term picked by hand is kept if the new list offers it; otherwise the first
+                // option becomes the default.
+                Map<String, String> term = deadList.get(0);
+                for (Map<String, String> option : deadList) {
+                    if (TextUtils.equals(pickedType, option.get("id"))) {
+                        term = option;
+                        break;
+                    }
+                }
+                showTerm(term);
+            } else {
+                clearTerm();
+                BaseTool.toMSG(this, "暂无可选贷款期限");
             }
         }
 
@@ -618,6 +656,15 @@
         if (msg.what == 10) {
             // The remaining limit saved by the flag 10 response is shown as the amount hint.
             ed.setHint("剩余可用" + BaseTool.filterStr(app.getUserBean().getMxLoanMoney(), ","));
+            // An amount entered under a higher limit, for example before the product was changed,
+            // is cleared together with its terms.
+            String money = ed.getText().toString().trim();
+            if (!TextUtils.isEmpty(money)
+                    && BaseTool.isNumtoDouble(app.getUserBean().getMxLoanMoney()) < BaseTool.isNumtoDouble(money)) {
+                BaseTool.toMSG(this, "最大可贷额度为" + app.getUserBean().getMxLoanMoney() + "元");
+                ed.setText("");
+                clearTerm();
+            }
         }
     }
 }
